The vertical confirm dialog ignores the system back gesture entirely, so the only way to decline is to tap the negative button. For harmless questions that feels stuck. A caller should be able to opt in to back behaving exactly like the negative button, including its callback and that callback's ability to keep the dialog open. Dialogs that do not opt in must keep ignoring back.

The dialog is built with `setCancelable(false)` and shown at once, and after that the only things wired up are the two click handlers. A back press therefore does nothing: no callback runs and the dialog stays up. That is right for a question that must be answered explicitly, but the caller has no way to choose otherwise, because `verticalDialog` takes only `setup` and `builder` and returns nothing to configure afterwards.

The obvious route is to make `setCancelable` depend on the caller and run the callback from a cancel listener. I reject it for two reasons. Cancelling closes the dialog before the listener hears about it, so a `cancelCallback` that returns true could no longer keep the dialog open. It would also normally let a touch outside the dialog close it, which nobody is asking for. So the dialog stays non-cancelable, and an opted-in dialog gets a key listener that handles back itself. The negative button's logic moves into a local `handleCancel`, which both the button and the back key call, so the two cannot drift apart.

The choice also has to reach the function without disturbing existing calls. A defaulted parameter after `builder` would capture trailing lambdas, and one placed between `setup` and `builder` would break any call that passes both positionally inside the parentheses. An overload with a required leading Boolean avoids both: the existing signature stays and delegates with `backCancels = false`, and a call without a Boolean can only resolve to it.

Take a dialog with a null `cancelCallback`. Today back leaves it open. With `backCancels = true`, releasing back calls `handleCancel`, the null result is not true, and the dialog is dismissed. If the callback returns true, back still runs it but the dialog stays open, just as a tap on the negative button does. With `backCancels = false` no listener is installed. A held key sends repeated down events, so I act only on the up event and skip it when `isCanceled` is set; the callback then runs once per press. Both down and up are consumed, while every other key returns false and travels on as usual. The cost is that a focused custom view in an opted-in dialog no longer receives back itself, which seems acceptable for something the caller asks for.

Tests should pin down the null, false and true callback results for back with the option on, a single callback run for a long press, a cancelled up event doing nothing, and back being ignored through the existing signature. One thing still has to be checked: if the app opts in to the newer platform back callbacks, back may not arrive as a key event, and this listener would then need a counterpart there.

@@ -6,6 +6,7 @@
 package com.lorledor.common.dialog
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,18 @@
 import extensions.setOnClick
 
 fun Context.verticalDialog(
+    setup: ((root: ViewGroup) -> View)? = null,
+    builder: DialogOptions.() -> Unit
+) {
+    verticalDialog(backCancels = false, setup = setup, builder = builder)
+}
+
+/**
+ * Same dialog, but when [backCancels] is true the back key acts like the negative button: the
+ * cancel callback runs, and the dialog is dismissed unless that callback returns true.
+ */
+fun Context.verticalDialog(
+    backCancels: Boolean,
     setup: ((root: ViewGroup) -> View)? = null,
     builder: DialogOptions.() -> Unit
 ) {
@@ -64,9 +77,27 @@
             dialog.dismiss()
         }
     }
-    binding.negativeText.setOnClick {
+    fun handleCancel() {
         if (options.cancelCallback?.invoke(dialog) != true) {
             dialog.dismiss()
         }
     }
+    binding.negativeText.setOnClick {
+        handleCancel()
+    }
+    if (backCancels) {
+        // The dialog itself stays non-cancelable: a real cancel would close it before the
+        // callback could ask to keep it open.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Only the release counts, so holding the key runs the callback once.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    handleCancel()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
 }
